The currency field's input filter misreads what it is given. It compares the whole `source` with the separators instead of only the `start`–`end` range, so input that the keyboard delivers as styled text, or inside a larger buffer, skips the separator checks. It also records the whole `source` as the new text. It decides whether a decimal separator already exists from a separately remembered string, without looking at the range being replaced. As a result, retyping a selected separator is refused. Separator handling should depend only on the actual new characters and on the text that stays around them.

`filter` in `CurrencyFormatter` has one job: while someone types an hourly rate, it rejects a grouping separator, and it rejects a decimal separator that is either typed into an empty field or a second one. Everything else passes with `null`. At present it bases that decision on two things: `source.equals(...)` against the separator strings, and `lastresult`, a field meant to hold the text as it reads after the last accepted change.

The first weakness is how the filter reads `source`. By the InputFilter contract, the new characters are only `source[start, end)`. The current lines ignore `start` and `end` completely. They compare the whole `source` object with a `String`, and when building `lastresult` they splice in `source.toString()`. Keyboards often pass a `Spanned` such as a `SpannableString` or `SpannableStringBuilder`. The equality methods of those classes probably only match other `Spanned` objects, so `source.equals(",")` is false even when the typed character is exactly ",". In that case the grouping separator gets through, and so does a second decimal separator. When the framework hands over a larger buffer with a non-zero `start`, the comparison fails too, and `lastresult` picks up characters that were never inserted.

The second weakness is what the separator check compares against. It asks whether `lastresult` already contains a decimal separator, but it never subtracts the range `[dstart, dend)` that the input is about to replace. Take "12,5" with the "," selected and "," typed again. The final text would be "12,5", one separator, which is perfectly valid. Today `lastresult` is "12,5", which contains the separator, so the filter returns `dest.subSequence(dstart, dend)` and the keystroke is dropped. The same happens when the whole text is selected and replaced by a separator. That case is refused because of what is being overwritten, not because of an empty field.

The fix is to derive everything from the call's own arguments. First, take the real input as a plain string: `source.subSequence(start, end).toString()`. Second, build the text that remains once the replaced range is cut out of `dest`. Then compare the input with the separators as strings, and check the remaining text for emptiness and for an existing decimal separator. That is exactly the state the accepted text will be spliced into. With the two flags named after what they really hold, the old condition `lastresultAblehnen && eingabeDecimal || !lastresultAblehnen && eingabeDecimal && lastresultDecimal` reduces to `eingabeDecimal && (empty || containsDecimal)`, next to the unchanged grouping-separator test. The rejection still returns `dest.subSequence(dstart, dend)`, so refused input keeps the old text as before.

I considered keeping `lastresult` as the source of truth and only fixing how it is assembled. It would still be a copy of state that `dest` already carries, and it can drift from `dest` whenever the field changes without the filter having accepted the change through this path. Reading `dest` directly removes that failure mode. I keep the field and keep assigning it, now with the real input instead of the whole `source`. It is package-visible, and something in the package may still read it. Its comment claims that `filter()` checks it for a separator, which will no longer be true, so that comment changes with it.

I also decided against a broader rule that would scan multi-character input or the final text for separators. Callers do `setText(CurrencyFormatter.format(...))`, and `onFocusChange` sets the formatted amount when focus is lost. Those strings carry grouping separators and the currency symbol, and they pass through this filter too. A rule over the whole result would refuse them and break the display of every stored rate. Keeping the single-character semantics and only making them read the right characters leaves those paths exactly as they are. Formatted text never equals a lone separator, so it is still accepted.

Two examples show the difference. Field "12,5", "," selected (`dstart` 2, `dend` 3), plain "," typed: today the input is refused because `lastresult` holds a separator. Afterwards the remaining text is "125" with no separator, so `null` is returned and the field reads "12,5". Field "12,5", caret at the end, the keyboard delivers "," as a `SpannableString`: today `source.equals(",")` is false, the input is accepted, and the field reads "12,5,". Afterwards the input string is ",", the remaining text "12,5" already has one, and the keystroke is refused.

Several edge cases need to behave correctly. A deletion arrives with an empty range, so the input is "" and never matches a separator, and it is accepted as before. Typing a separator into an empty field is still refused, because the remaining text is empty. Selecting everything and typing a separator is now refused for the same reason, which matches the intended "no bare separator" rule. Inserting a separator in front of digits, as in "5" becoming ",5", is still accepted, just as it is now; I leave that rule alone.

A test should pin down the selection case: "12,5" with the "," selected, a "," entered, and the result must be "12,5". It should also check that a `SpannableString` separator on a field that already holds one is refused, and that a grouping separator passed as `Spanned` is refused. Alongside those, it should confirm that `setText(CurrencyFormatter.format(1234.5))` still shows the full formatted amount, and that a deletion still goes through.

@@ -19,8 +19,8 @@
 {
 	final EditText editText;
 	/**
-	 * Full text as it will read after the last accepted edit; filter() checks it for an existing
-	 * decimal separator.
+	 * Full text as it will read after the last accepted edit. filter() decides from dest and the
+	 * replaced range instead, so this only records the outcome.
 	 */
 	String       lastresult = "";
 
@@ -47,21 +47,27 @@
 
 		String decimal_separator = String.valueOf(format.getDecimalFormatSymbols().getDecimalSeparator());
 		String thousands_separator = String.valueOf(format.getDecimalFormatSymbols().getGroupingSeparator());
-		boolean eingabeThousands = source.equals(thousands_separator);
-		boolean eingabeDecimal = source.equals(decimal_separator);
-		boolean lastresultDecimal = lastresult.contains(decimal_separator);
-		boolean lastresultAblehnen = lastresult.equals("");
+		// Only source[start, end) is the new input. source may be a Spanned, which never equals a
+		// plain String, so the input is compared as a String.
+		String eingabe = source.subSequence(start, end).toString();
+		// dest without the range [dstart, dend) that the input replaces. For example, dest "12,5"
+		// with dstart = 2 and dend = 3 leaves "125".
+		String rest = dest.subSequence(0, dstart).toString() + dest.subSequence(dend, dest.length());
+		boolean eingabeThousands = eingabe.equals(thousands_separator);
+		boolean eingabeDecimal = eingabe.equals(decimal_separator);
+		boolean restDecimal = rest.contains(decimal_separator);
+		boolean restLeer = rest.equals("");
 
 		// Returning the replaced range of dest keeps the old text. Input is refused if it equals
-		// the grouping separator, or if it equals the decimal separator while lastresult is empty
-		// or already holds one.
-		if (eingabeThousands || (lastresultAblehnen && eingabeDecimal) || (!lastresultAblehnen && eingabeDecimal && lastresultDecimal))
+		// the grouping separator, or if it equals the decimal separator while the text outside the
+		// replaced range is empty or already holds one.
+		if (eingabeThousands || (eingabeDecimal && (restLeer || restDecimal)))
 		{
 			return dest.subSequence(dstart, dend);
 		}
-		// Splices source into dest. For example, dest "12" with dstart = dend = 2 and source "5"
+		// Splices the input into dest. For example, dest "12" with dstart = dend = 2 and input "5"
 		// gives "125".
-		lastresult = dest.subSequence(0, dstart) + source.toString() + dest.subSequence(dend, dest.length());
+		lastresult = dest.subSequence(0, dstart) + eingabe + dest.subSequence(dend, dest.length());
 		// null tells the framework to take source unchanged.
 		return null;
 	}
